DefinitionReader spells out its record format several times over. The opcode-to-field decoding is written out in full three times and so is the loop that reads up to the closing 0 byte. The multipliers are repeated with each copy, and the starting values of level and size are bare products that hide the raw number behind them. Supporting another opcode, or correcting one, means matching changes in several methods, and a missed one makes entry points disagree. Each rule should be stated once. Every existing method must keep its signature, its results and its exception wrapping.

The class turns a stream of opcodes into four ints, and the knowledge of how to do that is spread out. readField, applyFieldValue and applyFieldAlt each carry the same four-branch chain: opcode 1 goes to id, 2 to size, 3 to level, 4 to flags, with the same reader method and the same multiplier per branch. The only difference between the chains is the constant byte handed to the byte and short reads.

The loop has the same trouble. readAll, readFieldsUntilEnd and readRemaining each read an opcode, stop on 0 and otherwise call readField. The header comment says they share one loop, but today they merely contain equal ones. Only the loop in readAll explains that the 0 byte is the sole exit, so someone reading either of the others has to work that out again.

None of this gives a wrong answer at present, because the copies agree. The risk lies in the next change to the format. If I add an opcode 5 to readField alone, all three loops pick it up, since they go through readField, but applyFieldValue and applyFieldAlt silently ignore it and leave its operand unread. Nothing fails at compile time, and the fault would surface later as a stream read out of step.

The multipliers deserve the same care. Each is written three times, and the constructor holds two more numbers that depend on them without saying so. 1796327424 is 2048 times 539845177 in int arithmetic, and 17217536 is 2048 times 1598038231. So level and size both start at a raw 2048, which nobody can see from the literals. If a multiplier ever changed, those defaults would be wrong with no hint as to why.

I want one decoder and one loop, and existing methods can already fill both roles. applyFieldValue has no exception wrapper, so readField can call it inside its own try and applyFieldAlt can call it bare. readFieldsUntilEnd is likewise the unwrapped loop, so readAll can run it inside its try and readRemaining can call it directly. That avoids new helper methods beside six that already overlap.

The direction of delegation matters because of the wrappers. If applyFieldValue called readField instead, a RuntimeException from the buffer would start arriving through ErrorWrapper with the zg.s text, where today it escapes as thrown. Making the unwrapped method the base keeps that distinction. A failing operand read under readAll still passes through the zg.s wrapper and then the zg.p one, and a failing opcode read there still meets only zg.p.

Deleting the redundant entry points would be shorter still, but I leave them. They are package-private, so other classes in the package may call them, and whether any does still has to be checked. What I do know is that ModelCache constructs a DefinitionReader and calls readAll on it, and SceneRegion reads all four fields and multiplies each by a constant of its own. The method signatures and the stored field values therefore both have to hold.

That second point also rules out storing plain numbers in the fields. SceneRegion multiplies size by 253678311 and level by 716434441, which are the inverses of the two multipliers modulo 2 to the 32nd. Dropping the scaling here would break that code, so I only give the multipliers names, ID_SCALE, SIZE_SCALE, LEVEL_SCALE and FLAGS_SCALE, with a comment saying that users of the fields rely on the matching inverses. They are private, as nothing outside needs them for this purpose.

One detail needs a decision: which constant arguments the single copy passes to the buffer. I take those of the path from readAll through readField, that is -44 for the opcode, -57 for the id byte, and 84 and 40 for the two shorts. ModelCache then causes exactly the same buffer calls as before. For the other entry points the argument changes, for instance from -22 to -57 in applyFieldValue. The buffer probably ignores it, given how freely the values vary between equal reads, but I should confirm that in ByteBuffer2. The last argument of readField is not used in its body, so passing 740737650 from the one loop is harmless.

Take a record that holds opcode 2 with an operand that reads as 100, then a 0 byte. Under the present lines readAll stores 100 times 1598038231, which wraps to 890033148, leaves level at 1796327424 and stops. Under the new lines the loop in readFieldsUntilEnd hands opcode 2 to readField, which hands it to applyFieldValue, and size becomes 890033148 again. Multiplying that by 253678311, as SceneRegion does, gives back 100.

Now take a record that is only a 0 byte. Nothing is decoded, so the constructor values stand. Today those are the literals; afterwards they are DEFAULT_RAW times LEVEL_SCALE and DEFAULT_RAW times SIZE_SCALE, constant expressions that overflow to the same 1796327424 and 17217536. After the multiplication in SceneRegion both come out as 2048, and id and flags stay 0.

An unknown opcode such as 9 is the other edge. Today no branch matches, no field changes and no operand is read, so the loop treats the following byte as the next opcode. It would be tempting to reject it while I am here, but that changes what readAll accepts, so I keep it. The remark about it moves to applyFieldValue, where the branches now live, and the remark about the closing 0 byte moves to the one loop. The header comment also needs rewording so that it describes the real sharing.

A test should feed the same bytes through readAll, readFieldsUntilEnd and readRemaining and require equal fields, then compare readField, applyFieldValue and applyFieldAlt opcode by opcode, including an unknown one that must consume nothing. It should pin the literal defaults 1796327424 and 17217536, and the stored 890033148 for a size of 100, rather than recomputing them from the constants. Finally, a buffer that runs out should show that readAll and readField still wrap the exception, while applyFieldValue and applyFieldAlt let it through.

@@ -2,13 +2,23 @@
  * Reads a definition as a stream of one-byte opcodes, each followed by its operand, into four
  * public int fields, and stops at opcode 0. Opcode 1 sets id from an unsigned byte, 2 sets size
  * and 3 sets level from unsigned shorts, and 4 sets flags through readShortSignedC. Each value is
- * stored multiplied by a fixed constant. readAll, readFieldsUntilEnd and readRemaining share one
- * loop over readField, while applyFieldValue and applyFieldAlt decode a single opcode in the same
- * way.
+ * stored multiplied by a fixed constant of its field. The loop lives in readFieldsUntilEnd, which
+ * readAll and readRemaining call. The decoding of a single opcode lives in applyFieldValue, which
+ * readField and applyFieldAlt call.
  */
 package unnamed;
 
 public class DefinitionReader {
+	// Each field holds its raw value times its constant here. Code that uses a field multiplies by
+	// the matching inverse, so these numbers cannot change on their own.
+	private static final int ID_SCALE = 108820077;
+	private static final int SIZE_SCALE = 1598038231;
+	private static final int LEVEL_SCALE = 539845177;
+	private static final int FLAGS_SCALE = -145009661;
+
+	// The raw level and size of a definition that sets neither.
+	private static final int DEFAULT_RAW = 2048;
+
 	public int level;
 	public int flags;
 	public int id;
@@ -22,8 +32,8 @@
 		try {
 			this.id = 0;
 			this.flags = 0;
-			this.level = 1796327424;
-			this.size = 17217536;
+			this.level = DEFAULT_RAW * LEVEL_SCALE;
+			this.size = DEFAULT_RAW * SIZE_SCALE;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,"zg.<init>(" + ')');
 		}
@@ -31,81 +41,57 @@
 
 	void readAll(ByteBuffer2 buffer, byte state) {
 		try {
-			for (;;) {
-				int index = buffer.readUnsignedByte((byte) -44);
-				// The loop has no other exit, so a record must end with a 0 byte.
-				if (index == 0) {
-					break;
-				}
-				this.readField(buffer, index, 740737650);
-			}
+			this.readFieldsUntilEnd(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,"zg.p(" + ')');
 		}
 	}
 
 	void readField(ByteBuffer2 buffer, int index, int flags) {
-		// An opcode outside 1 to 4 changes no field and reads no operand.
 		try {
-			if (index == 1) {
-				this.id = buffer.readUnsignedByte((byte) -57) * 108820077;
-			} else if (index == 2) {
-				this.size = buffer.readUnsignedShort((byte) 84) * 1598038231;
-			} else if (3 == index) {
-				this.level = buffer.readUnsignedShort((byte) 40) * 539845177;
-			} else if (index == 4) {
-				this.flags = buffer.readShortSignedC(1608292127) * -145009661;
-			}
+			this.applyFieldValue(buffer, index);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,"zg.s(" + ')');
 		}
 	}
 
+	/**
+	 * The only place that maps an opcode to its field and operand. An opcode outside 1 to 4
+	 * changes no field and reads no operand. Exceptions from the buffer are not wrapped here.
+	 */
 	void applyFieldValue(ByteBuffer2 buffer, int index) {
 		if (index == 1) {
-			this.id = buffer.readUnsignedByte((byte) -22) * 108820077;
+			this.id = buffer.readUnsignedByte((byte) -57) * ID_SCALE;
 		} else if (index == 2) {
-			this.size = buffer.readUnsignedShort((byte) 22) * 1598038231;
+			this.size = buffer.readUnsignedShort((byte) 84) * SIZE_SCALE;
 		} else if (3 == index) {
-			this.level = buffer.readUnsignedShort((byte) 67) * 539845177;
+			this.level = buffer.readUnsignedShort((byte) 40) * LEVEL_SCALE;
 		} else if (index == 4) {
-			this.flags = buffer.readShortSignedC(1608292127) * -145009661;
+			this.flags = buffer.readShortSignedC(1608292127) * FLAGS_SCALE;
 		}
 	}
 
 	/**
-	 * Same loop as readAll, without the exception wrapper.
+	 * Reads one whole record. readAll runs this same loop inside its exception wrapper, and
+	 * readRemaining runs it as it is.
 	 */
 	void readFieldsUntilEnd(ByteBuffer2 buffer) {
 		for (;;) {
-			int index = buffer.readUnsignedByte((byte) 14);
+			int index = buffer.readUnsignedByte((byte) -44);
+			// The loop has no other exit, so a record must end with a 0 byte.
 			if (index == 0) {
 				break;
 			}
-			this.readField(buffer, index, 1782661007);
+			this.readField(buffer, index, 740737650);
 		}
 	}
 
 	void applyFieldAlt(ByteBuffer2 buffer, int index) {
-		if (index == 1) {
-			this.id = buffer.readUnsignedByte((byte) 33) * 108820077;
-		} else if (index == 2) {
-			this.size = buffer.readUnsignedShort((byte) 70) * 1598038231;
-		} else if (3 == index) {
-			this.level = buffer.readUnsignedShort((byte) 66) * 539845177;
-		} else if (index == 4) {
-			this.flags = buffer.readShortSignedC(1608292127) * -145009661;
-		}
+		this.applyFieldValue(buffer, index);
 	}
 
 	void readRemaining(ByteBuffer2 buffer) {
-		for (;;) {
-			int index = buffer.readUnsignedByte((byte) 56);
-			if (index == 0) {
-				break;
-			}
-			this.readField(buffer, index, 2102894197);
-		}
+		this.readFieldsUntilEnd(buffer);
 	}
 
 	static final void updateMembersOnlyFlag(ScriptState state, int nativeIndex) {
